The test flow helpers repeat reflective work at every step of every test. Each reset looks up and unlocks the same private field on the preferences singleton again. Each move to the next screen resolves the activity class from its name by reflection, even though the caller has already passed that class. These helpers run for every screen of every test, so that lookup should happen once, or not at all.

Two helpers sit under every test. `reset()` runs before each test, and today it calls `AppSP.class.getDeclaredField("instance")` and `setAccessible(true)` every time, only to set the field to null. `next(from, expected)` runs at each step from one screen to the next. It compares the started intent's component name with `expected.getName()`, then passes the intent to `open(intent)`. That method throws the class away and rebuilds it with `Class.forName(intent.getComponent().getClassName())` plus an unchecked cast. The class is already known, so the name lookup and the cast are pure overhead on the busiest path of the suite.

For `reset()` I keep the `Field` in a private static and look it up only when that static is still null. I do this lazily inside `reset()`, not in a static initializer. That way a missing or renamed field still surfaces as the same `NoSuchFieldException` from `reset()`, not as an initializer error at class load. Test classes are probably loaded by the sandbox's own class loader, so the cached `Field` belongs to the same `AppSP` that the app code sees. A sandbox for another SDK probably gets its own copy of this class and does its own first lookup. Tests inside one sandbox run one after another, so the plain null check needs no synchronisation.

For `next` I add a private typed `open(intent, activity)` that does only the build: `Robolectric.buildActivity(activity, intent).setup().get()`. `next` calls it with `expected` directly, which also removes the `expected.cast`. The package-private `open(Intent)` stays for callers that hold only an intent, such as the launcher path and the start-up test that opens what the splash started. It still resolves the name and declares `ClassNotFoundException`, and it now hands the result to the same builder. I do not look the name up in a map instead: `next` does not need a lookup at all, and the untyped path is used only once or twice per test.

Take `next(splash, AboutMeActivity.class)` with an intent whose component is `com.dorrevio.allaboutme.AboutMeActivity`. Today the assertion passes, then `Class.forName` resolves that same name again and the result is cast twice. With the new code the assertion passes and `AboutMeActivity.class` goes straight to the builder. The activity comes back created, started, resumed and visible, just as before. If the splash had started some other screen, `assertEquals` still fails before anything is built, with the same message. For `reset()`, the first call in a sandbox does the lookup and clears the instance. Every later call only performs `set(null, null)`.

Callers see no difference. `next` returns the same typed activity and `open(Intent)` keeps its signature and exception. The rest of `reset()`, which unmutes sound, sets a fresh `MediaPlayer` and installs the media info provider, is untouched. The existing tests already cover both paths: any test that calls `Flow.start()` or `Flow.next(...)` goes through the typed builder, and the start-up test goes through `open(Intent)`.

@@ -35,11 +35,17 @@
  */
 class Flow {
 
+    /** {@link AppSP}'s instance field, looked up by the first {@link #reset()} in the sandbox. */
+    private static Field appSpInstance;
+
     /** The app's statics outlive one test in the sandbox: start each test as a new process. */
     static void reset() throws Exception {
-        Field instance = AppSP.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        if (appSpInstance == null) {
+            Field instance = AppSP.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            appSpInstance = instance;
+        }
+        appSpInstance.set(null, null);
         Constants.isSoundMute = false;
         Constants.bgButtonSound = new MediaPlayer();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
@@ -66,13 +72,18 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return expected.cast(open(intent));
+        return open(intent, expected);
     }
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return open(intent, activity);
+    }
+
+    /** Builds {@code activity} through its whole start, as started with {@code intent}. */
+    private static <T extends Activity> T open(Intent intent, Class<T> activity) {
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
